The alerts view for a route or a stop always opens on the "all" tab, and the screen hosting it has no way to know which tab the rider is looking at. A screen that leads riders to detours, say, cannot land them there. Let both the route and the stop entry points accept an optional starting tab, and let the host be told which tab is on show, both when the view appears and after each switch. A tab the rider has picked must still survive rotation. Existing calls must compile and behave exactly as they do now.

The open tab lives entirely inside BaseUI. It is a rememberSaveable state seeded with the literal DetoursTab.ViewTab.ALL, and neither BuildUI nor BuildStationUI has a parameter that touches it. Both entry points pass on only the filtered alerts and the four sorted lists. So the host screen decides what the tabs contain, but it cannot decide which one the rider sees first, and it never learns which one the rider moves to.

The need has two halves of the same thing: setting the first tab and hearing about the current one. I want both on the two public composables, because a route screen and a stop screen have equal reason to use them. BaseUI is private and shared, so the behaviour itself belongs there once, and the entry points only forward two extra arguments. I call them initialTab and onTabShown.

The obvious alternative is to hoist the whole state and let the caller pass in a MutableState. That would also give control in both directions, but every host that wants a different first tab would then have to own the state and remember to make it saveable, or lose the rider's choice on rotation. BaseUI already handles that correctly with rememberSaveable. Keeping ownership here and offering a seed plus a notification leaves that guarantee in one place.

For the seed, I replace the literal with initialTab inside the same rememberSaveable call. The value is read only when there is no saved state to restore, which is what I want from something called initial. I consider passing initialTab as an input to rememberSaveable, so that a new argument would reset the tab, and decide against it: a host that recomputes its argument while data loads could then pull the rider off the tab they have just chosen. The parameter comment says plainly that later changes are ignored.

It is also tempting to fall back to ALL when the requested tab has nothing in it. The alerts come from a view model flow through collectAsState, so on the first composition they may well be empty simply because they have not arrived yet. A fallback evaluated at that moment would send the rider to ALL even though the requested tab fills up shortly afterwards. The view therefore honours the request as given, and choosing a sensible tab stays with the host.

For the notification, calling onTabShown straight from the composable body would run it on every recomposition, including those caused by fresh alerts, and a host that writes state in its callback could set off further recompositions. A LaunchedEffect keyed on tab.value runs once when the view enters the composition and again only when the value differs. Because the effect outlives individual recompositions, I read the callback through rememberUpdatedState, so a host that passes a new lambda each time has its latest one called and the effect does not restart just because the lambda changed.

Take a host that passes DetoursTab.ViewTab.DETOURS. Under the present lines there is no argument for it, and the state starts as ALL regardless. Under the new ones the state starts as DETOURS, and onTabShown receives DETOURS once. If the rider then taps the tab for everything, the state becomes ALL and the callback receives ALL. Tapping that same tab again leaves the value equal, so nothing is reported. After a rotation the saved ALL is restored, initialTab is not consulted, and the callback receives ALL again, which lets a recreated host get back in step.

That repeat after recreation is deliberate but worth stating, since a host that counts taps would be misled by it. The name says shown and not selected for this reason, and the comment describes the call on appearance as well as the one after every switch.

Compatibility is straightforward. ScheduleResultsViewBuildUIContent.kt calls BuildUI and ScheduleStationResultsViewBuildUIColumnContent.kt calls BuildStationUI, and neither should need to change. The new parameters sit after all the existing ones, so positional and named arguments keep their meaning, and they default to ALL and to an empty lambda. With those defaults the state is seeded with the same value as today and the effect calls something that does nothing. The comment above the state, which says that ALL is selected on first show, stops being true in general, so I reword it, and the summary at the top of the file gains a sentence about the two options.

A Compose test should pin down four things for each entry point: with no extra arguments the view opens on ALL; with DETOURS it opens there and reports DETOURS exactly once; a tap on another tab reports that tab; and a state restoration keeps the tapped tab even though initialTab still says DETOURS. A further case should recompose with a different initialTab and check that the open tab does not move. Delivering new alerts without a tab change should cause no extra report.

@@ -5,6 +5,9 @@
  * caller has already sorted. In BaseUI, the narrowed alerts only decide whether a tab shows the
  * empty message, while the rows drawn come from the caller's sorted lists. NoAlerts draws that
  * empty-state text.
+ *
+ * Callers may also choose the tab that is open at first and be told which tab is on show. The
+ * choice itself is kept in BaseUI, so it survives recreation without any help from the caller.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.screen
 
@@ -23,8 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -66,7 +71,14 @@
         detourSorted: SnapshotStateList<AlertResponseData>? = null,
         resultAllSorted: SnapshotStateList<AlertResponseData>,
         adviseOnlySorted: SnapshotStateList<AlertResponseData>,
-        alertsOnlySorted: SnapshotStateList<AlertResponseData>
+        alertsOnlySorted: SnapshotStateList<AlertResponseData>,
+        // The tab that is open when the view first appears, for example
+        // DetoursTab.ViewTab.DETOURS. Later changes to this argument are ignored, so they never
+        // override the rider's own choice.
+        initialTab: DetoursTab.ViewTab = DetoursTab.ViewTab.ALL,
+        // Receives the tab on show: once when the view appears (also after recreation), and
+        // again after every switch.
+        onTabShown: (DetoursTab.ViewTab) -> Unit = {}
     ) {
         // collectAsState subscribes to the view model's flow, so a new alerts value recomposes
         // this function and rebuilds the list below.
@@ -77,7 +89,9 @@
             detourSorted,
             resultAllSorted,
             adviseOnlySorted,
-            alertsOnlySorted)
+            alertsOnlySorted,
+            initialTab,
+            onTabShown)
 
     }
 
@@ -92,11 +106,21 @@
         detourSorted: SnapshotStateList<AlertResponseData>? = null,
         resultAllSorted: SnapshotStateList<AlertResponseData>,
         adviseOnlySorted: SnapshotStateList<AlertResponseData>,
-        alertsOnlySorted: SnapshotStateList<AlertResponseData>) {
+        alertsOnlySorted: SnapshotStateList<AlertResponseData>,
+        // Both options work as they do in BuildStationUI: initialTab only sets the first tab, and
+        // onTabShown is called on appearance and after every switch.
+        initialTab: DetoursTab.ViewTab = DetoursTab.ViewTab.ALL,
+        onTabShown: (DetoursTab.ViewTab) -> Unit = {}) {
         val state = vm.state.collectAsState()
         val allAlerts = state.value.alerts
         BaseUI(
-            allAlerts.alertsForRoute(route), detourSorted, resultAllSorted, adviseOnlySorted, alertsOnlySorted)
+            allAlerts.alertsForRoute(route),
+            detourSorted,
+            resultAllSorted,
+            adviseOnlySorted,
+            alertsOnlySorted,
+            initialTab,
+            onTabShown)
     }
 
     /**
@@ -109,10 +133,21 @@
         detourSorted: SnapshotStateList<AlertResponseData>? = null,
         resultAllSorted: SnapshotStateList<AlertResponseData>? = null,
         adviseOnlySorted: SnapshotStateList<AlertResponseData>,
-        alertsOnlySorted: SnapshotStateList<AlertResponseData>) {
-        // rememberSaveable keeps the chosen tab across recreation such as rotation, and ALL is
-        // selected on first show.
-        val tab = rememberSaveable { mutableStateOf(DetoursTab.ViewTab.ALL) }
+        alertsOnlySorted: SnapshotStateList<AlertResponseData>,
+        initialTab: DetoursTab.ViewTab,
+        onTabShown: (DetoursTab.ViewTab) -> Unit) {
+        // rememberSaveable keeps the chosen tab across recreation such as rotation. initialTab is
+        // selected on first show only; it is not an input here, so changing it later does not
+        // reset the tab.
+        val tab = rememberSaveable { mutableStateOf(initialTab) }
+
+        // The effect is keyed on the tab alone, so new alerts do not trigger another report. The
+        // callback is read through rememberUpdatedState so that the caller's latest one is used
+        // without restarting the effect.
+        val currentOnTabShown = rememberUpdatedState(onTabShown)
+        LaunchedEffect(tab.value) {
+            currentOnTabShown.value(tab.value)
+        }
 
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
